The Gaussian blur's radius and texture size are fixed when the renderer is built. Writing the public radius field afterwards changes nothing on screen, so animating the blur or following a resized surface means building a new renderer, with its programs and buffers. Let callers change the radius and the texture size on an existing renderer, with the next draw using the new values. An out-of-range radius given this way should be rejected with an exception. A radius of zero should mean no blur, including at construction, where it currently yields unusable weights. Everything else should render as it does today.

The renderer treats its parameters as construction-only. The constructor sizes the two arrays from the radius, calls initBlurParams, then createShader, then createVAO. At its end createShader makes each program current in turn and sends it the tap count, the weights, the offsets and the texture size. The class comment says outright that the uniforms are never sent again, and draw only runs the two blit passes.

That makes mBlurRadius misleading. It is public and not final, so it looks like a setting, yet its own comment warns that later changes do not reach the shaders. Take a renderer built with radius 3 whose field is then set to 6. Under the present lines the next draw still uses the kernel for 3, because nothing recomputes the arrays and nothing uploads them. The arrays also still have length 8, from 3 + 5.

The size has the same limit. The replaced upload code notes that texSize is the construction width and height, so an offset of 1 moves the sample by one texel. If a renderer is built for a width of 540 and then used with a texture 1080 wide, one step becomes 1/540 of the width, which is two texels of the new texture. The horizontal blur then reaches twice as many texels as intended and skips some in between.

The program builds its glow renderer with radius 3 and half the view's width and height, then calls draw with a glow and a blur target. Those dimensions follow a view, which can be laid out again. Today the only answer is another renderer, which compiles two more programs and creates another vertex array just to change a handful of numbers. The constructor and draw signatures have to stay as they are so that this use keeps working.

I want two setters, one for the radius and one for the texture size. They are separate because the reasons for calling them are separate: the radius follows an effect, the size follows a layout. Only the radius needs the kernel recomputed. The offsets are expressed in texels, so a size change just needs a new texSize value and leaves the weights alone.

The main choice is when to upload. Calling glUniform inside the setters would work, but it needs a current context and would switch the current program as a side effect of what looks like a plain property write. I prefer to record that the uniforms are stale and let draw send them before the horizontal pass. Several setter calls between two frames then cost one upload, and a frame with no changes costs only a boolean test. After draw the vertical program has run last, exactly as now.

Deferring the upload does not make the setters thread-safe. The arrays, the tap count and the flag are ordinary fields, and a draw on another thread could read a half-updated kernel. Adding a lock for one small object seems heavier than the need, so the setter comments say to call them on the thread that calls draw. Whether a future caller has to post to that thread is something to check when it is written.

The upload has to be reachable from both createShader and draw. Right now it is two nearly identical blocks that differ only in the program and its locations. I would move the shared body into one private helper that takes those five handles, with a small method above it that serves both programs and clears the stale flag. The order remains horizontal then vertical, so createShader still leaves the vertical program current, and the constructor still uploads eagerly.

Array sizing also matters once the radius can grow. Arrays of length 8 made for radius 3 cannot hold the full kernel for radius 12, which needs indices 0 through 12. Allocating inside initBlurParams ties the length to the radius being computed, with the same radius + 5 rule, and lets the constructor drop its own two allocations. Shrinking is safe too: stale entries stay in the uniform arrays, but the tap count sent alongside keeps the shader loop away from them.

There is a hard upper bound. The uniform arrays in the shaders have 30 slots, and the folded tap count is radius / 2 + 2, so 57 gives 28 + 2 = 30 and 58 gives 31. I expose 57 as a public constant and have the radius setter throw IllegalArgumentException outside 0 to 57. Clamping would leave the caller believing in a blur that is not being drawn. The check comes before any field is touched, so a rejected call leaves the previous kernel in force.

I leave the constructor without that check. It accepts larger values today, and making it throw would be a behaviour change beyond the need. For the same reason the size setter takes width and height as they come, just as the constructor does. It is the caller's job to pass the dimensions of the textures it will actually draw with, and the comment says so.

Zero deserves its own handling, because it is the natural end of a fade. With the present lines sigma is 0 * 0.4 = 0, so rsigma is one divided by zero, which is infinity in float arithmetic, and no finite weight can come out of that. With the new lines a zero radius sets the centre weight to 1 and the tap count to 1, and returns before sigma is computed. Both passes then copy the image. Since this lives in initBlurParams, building a renderer with radius 0 becomes valid as well.

Going from 3 to 6 through the setter now allocates arrays of length 11, computes with sigma 2.4 instead of 1.2, and marks the uniforms stale. The next draw sends 6 / 2 + 2 = 5 entries to each program before blitting. Setting the size to 1080 wide in the other example makes an offset of 1 equal 1/1080, a single texel again. For a renderer that never calls a setter, the flag stays false after construction and draw goes straight to its two passes.

A test needs a GL context for the full path. It should check that a renderer moved from 3 to 6 produces the same pixels as one built with 6, and likewise for a changed size. Moving from a large radius to a small one would cover leftover uniform entries. Radius 0 should reproduce its input within the target's precision, 57 should be accepted, and -1 and 58 should throw while the earlier blur keeps rendering. The comments claiming that uniforms are sent only once also have to change, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Applies a separable Gaussian blur to a RenderTexture on the GPU using OpenGL ES 3.2 shaders. The
  * constructor first computes normalized one-sided kernel weights. It then folds pairs of adjacent
  * taps into single linearly filtered samples. Finally it compiles a horizontal and a vertical
- * program and uploads those weights, offsets and the texture size as uniforms once. draw runs the
+ * program and uploads those weights, offsets and the texture size as uniforms. draw runs the
  * horizontal program from the input into a scratch texture, then the vertical program back into
  * the input, and each pass draws one full-screen quad from a shared VAO. Construction needs a
- * current GL context, and the uniforms are never re-sent afterwards.
+ * current GL context. setBlurRadius and setTextureSize change the parameters later; the uniforms
+ * are then re-sent by the next draw, and only then.
  */
 package com.vivo.livetextsdk.widget.cutout;
 
@@ -23,8 +24,13 @@
     protected static final int POSITION_LOCATION = 0;
     protected static final int TEXCOORD_LOCATION = 1;
     /**
-     * Read only during construction; the kernel and the uploaded uniforms are derived from it
-     * once, so later changes to this field do not reach the shaders.
+     * Largest radius whose folded taps still fit the 30-entry uniform arrays of the shaders:
+     * 57 / 2 + 2 = 30.
+     */
+    public static final int MAX_BLUR_RADIUS = 57;
+    /**
+     * The kernel is derived from it during construction and in setBlurRadius. Writing this field
+     * directly does not reach the shaders; use setBlurRadius to change the blur.
      */
     public int mBlurRadius; // 高斯模糊半径
     protected int mWidth;
@@ -45,6 +51,11 @@
      * loop reads entries 1..mRadiusUsedGPU-1 on both sides.
      */
     private int mRadiusUsedGPU;
+    /**
+     * True when the kernel or the texture size changed after the last upload; draw then re-sends
+     * the uniforms before its first pass.
+     */
+    private boolean mBlurParamsDirty;
     /**
      * Passes clip-space xy straight through and drops z, so the quad covers the whole target.
      */
@@ -133,11 +144,38 @@
         mBlurRadius = blurRadius;
         mWidth = width;
         mHeight = height;
-        mWeightsGauss = new float[mBlurRadius + 5];
-        mOffsetsGauss = new float[mBlurRadius + 5];
         initBlurParams();
         createShader();
         createVAO();
+    }
+
+    /**
+     * Changes the blur radius, in texels, of this renderer; 0 leaves the image unblurred. No GL
+     * call is made here: the kernel is recomputed at once and uploaded by the next draw. Call it
+     * on the thread that calls draw.
+     *
+     * @throws IllegalArgumentException if blurRadius is negative or above MAX_BLUR_RADIUS; the
+     *                                  previous radius then stays in use
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 0 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be between 0 and " + MAX_BLUR_RADIUS
+                    + ", but is " + blurRadius);
+        }
+        mBlurRadius = blurRadius;
+        initBlurParams();
+        mBlurParamsDirty = true;
+    }
+
+    /**
+     * Changes the texture size that turns texel offsets into uv steps. Pass the size of the
+     * textures given to the following draw calls. The kernel does not depend on it, so only the
+     * upload is repeated, by the next draw. Call it on the thread that calls draw.
+     */
+    public void setTextureSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mBlurParamsDirty = true;
     }
 
     /**
@@ -175,9 +213,8 @@
 
     /**
      * The shaders are deleted right after linking; GL keeps them until the programs that use them
-     * are deleted. glUniform writes to the current program, which is why each group of uploads
-     * follows its own glUseProgram. The values persist in each program object, so blit does not
-     * resend them. The vertical program is left current.
+     * are deleted. The uniform locations are looked up once and kept, so that later uploads can
+     * reuse them. The first upload happens here, which leaves the vertical program current.
      */
     protected void createShader() {
         int vShader = loadShader(GLES20.GL_VERTEX_SHADER, vShaderStr);
@@ -199,21 +236,36 @@
         mVOffsetLocation = GLES20.glGetUniformLocation(mGaussVerticalProgram, "offset");
         mVTexSizeLocation = GLES20.glGetUniformLocation(mGaussVerticalProgram, "texSize");
 
-        GLES20.glUseProgram(mGaussHorizontalProgram);
-        GLES20.glUniform1i(mHRadiusLocation, mRadiusUsedGPU);
-        // The count is mRadiusUsedGPU, so only the folded entries are sent; the rest of the
-        // 30-slot arrays is not written.
-        GLES20.glUniform1fv(mHWeightLocation, mRadiusUsedGPU, mWeightsGauss, 0);
-        GLES20.glUniform1fv(mHOffsetLocation, mRadiusUsedGPU, mOffsetsGauss, 0);
-        // texSize is the construction width and height, so an offset of 1 moves the sample by
+        uploadBlurParams();
+    }
+
+    /**
+     * Sends the current kernel and texture size to both programs. The values persist in each
+     * program object, so blit does not resend them. The vertical program is left current.
+     */
+    private void uploadBlurParams() {
+        uploadUniforms(mGaussHorizontalProgram, mHRadiusLocation, mHWeightLocation,
+                mHOffsetLocation, mHTexSizeLocation);
+        uploadUniforms(mGaussVerticalProgram, mVRadiusLocation, mVWeightLocation,
+                mVOffsetLocation, mVTexSizeLocation);
+        mBlurParamsDirty = false;
+    }
+
+    /**
+     * glUniform writes to the current program, which is why the uploads follow glUseProgram.
+     */
+    private void uploadUniforms(int program, int radiusLocation, int weightLocation,
+            int offsetLocation, int texSizeLocation) {
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1i(radiusLocation, mRadiusUsedGPU);
+        // The count is mRadiusUsedGPU, so only the folded entries are sent. The rest of the
+        // 30-slot arrays may hold values of a larger earlier radius, but the shader loop stops
+        // before them.
+        GLES20.glUniform1fv(weightLocation, mRadiusUsedGPU, mWeightsGauss, 0);
+        GLES20.glUniform1fv(offsetLocation, mRadiusUsedGPU, mOffsetsGauss, 0);
+        // texSize is the width and height of the textures, so an offset of 1 moves the sample by
         // exactly one texel.
-        GLES20.glUniform2f(mHTexSizeLocation, mWidth, mHeight);
-
-        GLES20.glUseProgram(mGaussVerticalProgram);
-        GLES20.glUniform1i(mVRadiusLocation, mRadiusUsedGPU);
-        GLES20.glUniform1fv(mVWeightLocation, mRadiusUsedGPU, mWeightsGauss, 0);
-        GLES20.glUniform1fv(mVOffsetLocation, mRadiusUsedGPU, mOffsetsGauss, 0);
-        GLES20.glUniform2f(mVTexSizeLocation, mWidth, mHeight);
+        GLES20.glUniform2f(texSizeLocation, mWidth, mHeight);
     }
 
     /**
@@ -251,9 +303,13 @@
 
     /**
      * The blurred result ends in inputTex; the previous contents of tmpTex are overwritten by the
-     * horizontal pass.
+     * horizontal pass. A radius or texture size changed since the last upload takes effect here,
+     * for both passes.
      */
     public void draw(RenderTexture inputTex, RenderTexture tmpTex) {
+        if (mBlurParamsDirty) {
+            uploadBlurParams();
+        }
         blit(inputTex, tmpTex, mGaussHorizontalProgram); // 水平滤波
         blit(tmpTex, inputTex, mGaussVerticalProgram); // 竖直滤波
     }
@@ -275,9 +331,19 @@
      * Uses sigma = 0.4 * radius and the normal density 1/(sqrt(2π)σ)·exp(-i²/(2σ²)) for taps
      * 0..radius, then scales all of them so that the centre plus twice every other tap sums to 1.
      * It then folds taps for linear sampling, so the shader does about half as many fetches.
+     * The arrays are allocated here because their length follows the radius. Radius 0 gives a
+     * single centre tap of weight 1, which copies the image.
      */
     public void initBlurParams() {
         int radius = mBlurRadius, i;
+        mWeightsGauss = new float[radius + 5];
+        mOffsetsGauss = new float[radius + 5];
+        if (radius == 0) {
+            // sigma would be 0 here and the density below would divide by it.
+            mWeightsGauss[0] = 1.0f;
+            mRadiusUsedGPU = 1;
+            return;
+        }
         float u = 1.0f; // the radius is whole, so the outermost tap keeps its full weight
         float sigma = mBlurRadius * 0.4f;
         float rsigma = 1.f / (2.5066283f * sigma); // 2.5066283 = sqrt(2 * PI)
